When a date picker is given a range whose earliest date lies after its latest date, the range is quietly dropped. The picker opens as if no limits were given, and the person using it can choose dates the screen meant to forbid. Nothing tells the developer that the limits were lost.

A reversed range should be refused with an IllegalArgumentException when the picker is built, before any of its layout is set up. The message should state both dates precisely enough to show the mistake. Correctly ordered, identical, one-sided and absent ranges must keep working as they do now.

The range reaches the wheels only through the condition in initView that guards applyDateRange. That condition has three alternatives: both bounds set with the minimum not after the maximum, only the minimum set, or only the maximum set. A pair with the minimum after the maximum matches none of them, so applyDateRange is not called and construction carries on. The comment above the condition says as much, and so does the javadoc on the builder's range setter, which tells callers that the range is skipped and the default date is left alone.

Documented or not, this is a poor way to treat a mistake. Somebody who passes two bounds wants the choice limited, and a swapped pair gives a picker without those limits. It looks normal on screen, so the error probably surfaces much later as an odd date in whatever consumes the result. The code has both values in hand and knows they contradict each other, so it should say so at that point.

Take a minimum of 31 December 2005 and a maximum of 1 January 1950, both at midnight UTC. Today the first alternative fails on the comparison and the other two fail because both bounds are set, so the range vanishes. With the new check, construction stops with "Date picker range is reversed: minimum 2005-12-31 00:00:00.000 +0000 is after maximum 1950-01-01 00:00:00.000 +0000". Put the two the right way round and the check passes, the condition holds, and applyDateRange runs just as it does now.

I considered swapping the bounds silently, but that guesses at intent and hides the same mistake in a different way. I also considered checking inside the builder's setDateRange, which would put the failure right on the offending call. The trouble is that Calendar is mutable and the builder keeps the references it receives, so a bound could move between that call and the build. The constructor copies those references and then calls initView, so a check between the two covers every route into the view and runs before initView starts on the layout.

With the constructor rejecting reversed pairs, the long condition in initView reduces to asking whether either bound is set. For every pair that gets past the check the answer is the same as before: two ordered bounds, a lone minimum and a lone maximum all lead to applyDateRange, and two nulls do not. Keeping the old comparison would leave a branch that suggests a reversed range can still arrive there, so both the condition and its comment change. The setter's javadoc has to change too, because its promise of a skipped range would otherwise be false.

The comparison stays on milliseconds, as now. Equal instants are therefore accepted, but a minimum at 14:00 and a maximum at 00:00 on the same day count as reversed. That pair is already dropped today; from now on it is refused. This is why the message carries time of day, milliseconds and zone offset: with bare dates it would claim that a day comes after itself. Formatting the Calendar objects directly shows each bound in its own time zone, and Locale.ROOT keeps the text independent of the device's language.

The visible consequence is that code passing a reversed range now gets an exception where it used to get an unlimited picker. DatePickerFragment creates a DatePickerView.Builder with its activity, so it is the caller to look at. Whether it sets a range, and whether the bounds come from fixed values or from data supplied at runtime, still has to be checked. If they come from outside, that is the place to validate them first.

A test should pin down that a reversed pair throws IllegalArgumentException with both dates in the message, including the same-day case that differs only in time. It should also confirm that an ordered pair, two equal instants, each single bound and no bounds at all still build. One more case is worth having: set an ordered range on the builder, move the minimum past the maximum, then build, and expect the same exception.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import no.dravanor.loyaltyapp.components.identity.LayoutIds;
 import no.dravanor.loyaltyapp.components.identity.StringIds;
@@ -232,6 +233,9 @@
         this.windowAnimStyle = builder.windowAnimStyle;
         this.decorView = builder.container;
 
+        // Must come before initView, so that a bad range fails before any layout is set up.
+        checkDateRange();
+
 
         initView(builder.context);
 
@@ -328,10 +332,9 @@
             applyTimeRange();
         }
 
-        // A range is applied when only one bound is set, or when both are set and min is not after
-        // max. A min after max skips the range entirely, so defaultDate is not adjusted either.
-        if ((minDate != null && maxDate != null && minDate.getTimeInMillis() <= maxDate.getTimeInMillis()) ||
-                (minDate != null && maxDate == null) || (minDate == null && maxDate != null)) {
+        // One bound is enough for a range. A min after max never gets this far, because the
+        // constructor rejects it through checkDateRange.
+        if (minDate != null || maxDate != null) {
             applyDateRange();
         }
 
@@ -350,6 +353,24 @@
         wheelHelper.setLabelsEnabled(labelsEnabled);
     }
 
+
+    /**
+     * Rejects a range whose lower bound is after its upper bound; no date could satisfy it. Equal
+     * bounds, a single bound and no bounds at all are accepted.
+     *
+     * The bounds are compared as instants, so two bounds on the same day can still be reversed.
+     * The message therefore shows the time of day and zone offset along with each date.
+     */
+    private void checkDateRange() {
+        if (minDate == null || maxDate == null) {
+            return;
+        }
+        if (minDate.getTimeInMillis() > maxDate.getTimeInMillis()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Date picker range is reversed: minimum %tF %<tT.%<tL %<tz is after maximum %tF %<tT.%<tL %<tz",
+                    minDate, maxDate));
+        }
+    }
 
     // Keeps the default date inside the allowed range
     private void applyDateRange() {
@@ -577,8 +598,9 @@
         }
 
         /**
-         * Either bound may be null for an open end; a min after max makes initView skip the range
-         * and leave the default date alone.
+         * Either bound may be null for an open end. A min after max makes build() throw an
+         * IllegalArgumentException that names both bounds. The Calendars are kept by reference,
+         * so the values they hold when build() runs are the ones that count.
          */
         public Builder setDateRange(Calendar minDate, Calendar maxDate) {
             this.minDate = minDate;
